Reading all contact emails gets slower as the address book grows. The game asks the contacts provider for the list of contacts, then runs a separate email lookup for every single contact, even for contacts with no email at all. On a phone with a few thousand contacts that is a few thousand provider round trips on a single call. It also asks for every column when it only needs ids and addresses. The list should be built with a fixed, small number of provider queries. The same addresses must come back, in the same per-contact order, with rows lacking an address still left out.

Today getAllContactEmails opens a cursor over ContactsContract.Contacts.CONTENT_URI with a null projection, so every contact column comes back. For each row it reads the _ID as a string and issues a fresh query on CommonDataKinds.Email.CONTENT_URI with the selection CONTACT_ID = ? and that id as the argument. It then walks the email cursor, adds every non-null ADDRESS to the result, and closes it before moving on to the next contact. The number of provider queries is therefore one plus the number of contacts. This is independent of how many of those contacts actually have an email address.

That is the cause of the cost. Each query is a cross-process call into the contacts provider, with its own cursor window and its own SQL run. The per-contact query also uses a null projection, so every data column of every email row is copied over, though only ADDRESS is read. The column index lookups are repeated inside the loops as well, although that matters far less than the query count.

What I want is the same list built from two queries, whatever the size of the address book. The obvious alternative is to drop the contacts query entirely and just read the email table. I prefer not to do that. The result today is ordered by the contacts cursor first, and only then by the order of email rows inside each contact. The email table on its own would come back in its own order, which may interleave contacts differently. Keeping the contacts query as the outer driver preserves the order callers get today. I only need it to supply ids, and there is a test in the program that answers queries on ContactsContract.Contacts.CONTENT_URI. That suggests the contacts query itself is an expected part of this method's behaviour, and keeping it avoids disturbing that setup more than needed.

So the plan is to read the email table once, up front, and group it. A new private helper, readEmailsByContact, queries CommonDataKinds.Email.CONTENT_URI with no selection and a projection of only CONTACT_ID and ADDRESS. It resolves both column indexes once and walks the cursor. It skips rows whose address is null, exactly as the current inner loop does, and appends each address to a list kept in a HashMap keyed by the CONTACT_ID string. Because rows are appended in cursor order, the addresses of one contact keep the relative order in which the provider returns them. The helper closes its cursor and returns the map.

getAllContactEmails then queries the contacts table with a projection of just _ID. It reads the id column index once and, for every contact row, looks up that id in the map and appends the whole list if there is one. Contacts with no entry add nothing, as today. The getCount() > 0 check and the final close of the contacts cursor stay as they are.

Keys must match between the two tables. I read both _ID and CONTACT_ID with getString, just as the current code reads _ID with getString before passing it as a selection argument. SQLite renders the same integer id as the same decimal string in both cases, so an id of 12 becomes "12" on both sides. Using strings also keeps the lookup aligned with how the present selection compares the values. A CONTACT_ID should never be null for real rows; even if one were, HashMap accepts a null key, and no contact _ID is null, so such rows would simply never be reached.

There is one shortcut I want. If the map comes back empty, no contact can contribute anything, so I return the empty list without querying the contacts table at all. The result is identical to what the loop would produce: an empty ArrayList.

As an example, take three contacts with ids 1, 2 and 3. Contact 1 has addresses a1 and a2, contact 2 has none, and contact 3 has c1. Under the current lines that is four queries: the contacts query plus one email query each for 1, 2 and 3. The result is a1, a2, c1. Under the new lines there is one email query, giving the map 1 to [a1, a2] and 3 to [c1], and one contacts query. Walking ids 1, 2, 3 yields a1, a2, c1 again, from two queries.

A second example: a phone with 2,000 contacts and no email addresses at all. Today that costs 2,001 queries to return an empty list. With the new lines it costs one email query, then the early return, and the list is still empty.

The edge cases need care. An email row whose address is null is dropped before it touches the map, the same rule the inner loop applies now. An email row belonging to a contact id that the contacts cursor does not return is read into the map but never emitted. That matches today, where such a row would only ever be reached through a query for that contact's id. Duplicate addresses are not collapsed, because the present code keeps them and callers may count on that. Order within one contact now follows the unfiltered email cursor rather than a per-contact filtered one. The provider probably returns a contact's rows in the same relative order either way, but this is the one point where results could differ, and a test should cover it.

Memory goes up a little, since all addresses are held in the map before the result list is built. That is bounded by the number of email rows with an address, which can exceed the result list when rows belong to contacts the contacts cursor does not return, and is acceptable for strings of this size.

Beyond the method body, I need imports for HashMap, List and Map, and two class-level projection arrays, so the columns each query reads are declared in one place. The header comment at the top of the file says that getAllContactEmails reads every contact and then queries each contact's email rows. That becomes false and must be rewritten. The inline comment about one extra query per contact moves into the helper's description in corrected form. The picker path, handleCallback and contactsComplete are untouched.

A test should pin down three things. The first is that a contact with several addresses yields them in order and contiguously, even when the email rows of different contacts are interleaved in the email cursor. The second is that contacts without emails and rows with a null address contribute nothing. The third is that exactly one query reaches the email content URI, with a null selection. The existing pickers test answers contacts queries. Its email branch probably filters on the selection argument, so it still has to be checked that it answers an unfiltered email query correctly.

@@ -1,6 +1,8 @@
 /*
- * Connects the native game to the device contacts. getAllContactEmails reads every contact, then
- * queries each contact's email rows. showContactPicker opens the system email picker and keeps the
+ * Connects the native game to the device contacts. getAllContactEmails reads every email row in one
+ * query, groups the addresses by contact, then walks the contacts in order to build the list, so it
+ * costs two provider queries however many contacts there are. showContactPicker opens the system
+ * email picker and keeps the
  * native callback until contactsComplete gets the activity result. That result always goes back
  * through handleCallback, with a null email on cancel or on any error reading the picked row.
  */
@@ -14,6 +16,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Contacts
 {
@@ -22,6 +27,21 @@
      */
     long _Callback;
     BaseActivity _Activity;
+
+    /**
+     * Columns read from the contacts table; only the id is needed to order the result.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+        ContactsContract.Contacts._ID
+    };
+
+    /**
+     * Columns read from the email table in the single bulk query.
+     */
+    private static final String[] EMAIL_PROJECTION = new String[]{
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Email.ADDRESS
+    };
 
     public Contacts(BaseActivity activity)
     {
@@ -33,33 +53,61 @@
         ArrayList<String> emails = new ArrayList<>();
 
         ContentResolver cr = this._Activity.getContentResolver();
+        // All email rows are read once up front and grouped by contact, instead of one email
+        // query per contact.
+        Map<String, List<String>> emailsByContact = readEmailsByContact(cr);
+        if (emailsByContact.isEmpty())
+            return emails;
+
         Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, null);
+            CONTACT_PROJECTION, null, null, null);
         if (contactCursor.getCount() > 0)
         {
+            int idColumn = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
             while(contactCursor.moveToNext())
             {
-                String contactId = contactCursor.getString(contactCursor.getColumnIndex(
-                    ContactsContract.Contacts._ID));
-                String[] selectionArgs = new String[]{contactId};
-                // One extra query per contact selects that contact's email rows by CONTACT_ID;
-                // each address is added, and rows with no address are skipped.
-                Cursor emailCursor = cr.query( ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?",
-                    selectionArgs, null);
-                while(emailCursor.moveToNext())
-                {
-                    String email = emailCursor.getString(emailCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Email.ADDRESS));
-                    if(email != null)
-                        emails.add(email);
-                }
-                emailCursor.close();
+                String contactId = contactCursor.getString(idColumn);
+                List<String> contactEmails = emailsByContact.get(contactId);
+                if(contactEmails != null)
+                    emails.addAll(contactEmails);
             }
         }
         contactCursor.close();
 
         return emails;
+    }
+
+    /**
+     * Reads every email row in one query and groups the addresses by CONTACT_ID, keeping the
+     * order in which the rows come back. Rows with no address are skipped.
+     */
+    private Map<String, List<String>> readEmailsByContact(ContentResolver cr)
+    {
+        Map<String, List<String>> emailsByContact = new HashMap<>();
+
+        Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            EMAIL_PROJECTION, null, null, null);
+        int contactColumn = emailCursor.getColumnIndex(
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        int addressColumn = emailCursor.getColumnIndex(
+            ContactsContract.CommonDataKinds.Email.ADDRESS);
+        while(emailCursor.moveToNext())
+        {
+            String email = emailCursor.getString(addressColumn);
+            if(email == null)
+                continue;
+            String contactId = emailCursor.getString(contactColumn);
+            List<String> contactEmails = emailsByContact.get(contactId);
+            if(contactEmails == null)
+            {
+                contactEmails = new ArrayList<>();
+                emailsByContact.put(contactId, contactEmails);
+            }
+            contactEmails.add(email);
+        }
+        emailCursor.close();
+
+        return emailsByContact;
     }
 
     /**
